When a session asks for a reboot, the interface manager prints the reboot notice and the commands to run afterwards to the log and console, then forgets about it. Nothing that runs later can ask whether a reboot was requested or which commands the user was told to run. The end of the installer run, or a caller driving a silent install, cannot repeat that information or act on it. The manager should remember that a reboot was requested and the exact post-reboot commands it announced. What it prints today must stay the same.

Today doRebootOperations does two things. It writes the S_REBOOT_NEEDED text with OiiolTextLogger.writeToLogAndConsole. Then, when the session is an OiicPullSession, it walks getOnRebootExitTools() and writes one line per tool: the S_REBOOT_LOG_MESSAGE_EXITTOOLS_COMMAND text, a space, then the tool. The method returns void and writes no field. So once it returns, the only trace that a reboot was asked for is the text that went past on the console and into the log.

The manager is the natural owner of this state. It is the session's user interface, one exists per session, and getInterfaceManager hands it to anyone who asks. The end-of-session element already goes through it for this very call: osim.doRebootOperations() is how the reboot gets announced. Anything that wants the outcome later, such as a final summary, an exit status, or a test, will reach for the same object. So the fix is for doRebootOperations to record what it announces, and for the class to offer two read-only queries: whether a reboot was requested, and the list of commands.

I considered asking the session directly, since OiicPullSession already has getOnRebootExitTools. That does not answer the question, though. The tools list exists whether or not a reboot was ever requested, and it only exists for pull sessions. The fact that matters is "the session asked for a reboot and the user was told these commands", and only doRebootOperations knows it at the moment it happens. Recording it there also keeps the two consistent by construction: what the queries report is exactly what was printed, in the same order.

The new state is two fields: a boolean m_bRebootRequested, false by default, and a Vector m_vRebootCommands that starts empty. Vector fits the file, because the tools already come as a raw Vector and the class imports java.util.Vector. At the start of doRebootOperations I set the flag and clear the list. Then, inside the existing loop, I add each tool to the list as String.valueOf(tool) before printing the same line as now. The printed text is built from the same tool object with the same concatenation, so the console and log output do not change at all.

Clearing the list at the start matters if doRebootOperations runs more than once on the same manager. Without the reset, a second call would append the tools a second time, and getRebootCommands would list each command twice even though each announcement listed it once. With the reset, the queries describe the latest announcement. The flag, once true, stays true. I do not reset it in dispose. A caller that checks after the session has been torn down should still learn that a reboot is due, and dispose today releases only what the interface shows.

getRebootCommands returns a new Vector copied from the field rather than the field itself. A caller that sorts or trims the returned list then cannot corrupt what later callers see, and the manager stays the single place that writes it. Each element is stored as a string because the commands are what the user was told to type. Storing String.valueOf of each tool matches the printed text exactly and keeps callers from depending on whatever element type the session's vector holds.

Two examples. Take a pull session whose on-reboot exit tools hold two entries, "cmd1" and "cmd2". Today the console shows the reboot notice, then the exit-tools text followed by " cmd1", then the same text followed by " cmd2", and afterwards nothing remembers any of it. After the change those three lines are printed identically, isRebootRequested() returns true, and getRebootCommands() returns a vector with "cmd1" and "cmd2" in that order. For a session that is not an OiicPullSession, vTools is null, so only the notice is printed. The flag becomes true and the commands list is empty. Before any reboot request, the flag is false and the list is empty.

There are some edge cases. A null element in the tools vector is stored as the string "null", which is what the concatenation prints today, so the two views still agree. The interactive subclass marks dispose and getProgressListener as synchronized. The new getters only read a boolean and copy a Vector, whose methods are themselves synchronized, so a racing reader never sees a broken vector, though it may see the list partway through being cleared and refilled. I also need to check that the interactive or silent subclass probably does not override doRebootOperations without calling super. If one does, the flag would never be set for that interface, and that override would need to delegate.

Nothing else has to change. Every existing caller still compiles and behaves the same: the end-of-session element calls doRebootOperations exactly as before, and the other members are untouched. The doRebootOperations comment needs a sentence saying that the request and the commands are remembered. The class comment should mention the new responsibility, so that someone looking for the reboot outcome knows to ask the current interface manager.

A test should install a silent manager over a pull session that has two exit tools and call doRebootOperations. It should then assert that isRebootRequested is true and that getRebootCommands equals the two tools as strings, in order. A second call should leave the list at two entries, not four. Changing the returned vector should not affect the next call to getRebootCommands. A manager whose doRebootOperations has not run should report false and an empty list.

@@ -11,7 +11,8 @@
 /**
  * The user interface of the running session: the interactive one shows the chain's pages, the
  * silent subclass only logs. The installer creates one per session; getInterfaceManager returns
- * the current one (null before any session).
+ * the current one (null before any session). It also remembers whether the session asked for a
+ * reboot and which commands the user was told to run after it.
  */
 public class OiicSessionInterfaceManager
 {
@@ -19,6 +20,16 @@
 
   protected OiicInstallTimeSession m_session;
   private OiixProgressListener m_progressListener = null;
+
+  /**
+   * Whether the session asked for a reboot (set by doRebootOperations).
+   */
+  private boolean m_bRebootRequested = false;
+
+  /**
+   * The commands to run after the reboot, as doRebootOperations told them to the user.
+   */
+  private Vector m_vRebootCommands = new Vector();
 
   public OiicSessionInterfaceManager(OiicInstallTimeSession session)
   {
@@ -68,17 +79,39 @@
 
   /**
    * The session asked for a reboot: tells the user so, and which commands (the session's
-   * on-reboot exit tools) to run after it.
+   * on-reboot exit tools) to run after it. The request and the commands are remembered, so that
+   * they can be asked for later (isRebootRequested, getRebootCommands).
    */
   public void doRebootOperations()
   {
+    m_bRebootRequested = true;
+    m_vRebootCommands.removeAllElements();
     OiiolTextLogger.writeToLogAndConsole(OiixResourceBundle.getString("S_REBOOT_NEEDED"));
     Vector vTools = (m_session instanceof OiicPullSession) ? ((OiicPullSession) m_session).getOnRebootExitTools() : null;
     for (int i = 0; vTools != null && i < vTools.size(); i++)
     {
+      Object tool = vTools.elementAt(i);
+      m_vRebootCommands.addElement(String.valueOf(tool));
       OiiolTextLogger.writeToLogAndConsole(OiixResourceBundle.getString("S_REBOOT_LOG_MESSAGE_EXITTOOLS_COMMAND") + " "
-                                           + vTools.elementAt(i));
+                                           + tool);
     }
+  }
+
+  /**
+   * Tells whether the session asked for a reboot, i.e. whether doRebootOperations has run.
+   */
+  public boolean isRebootRequested()
+  {
+    return m_bRebootRequested;
+  }
+
+  /**
+   * The commands the user was told to run after the reboot, in the order shown; empty when no
+   * reboot was requested or the session has no on-reboot exit tools. The caller gets a copy.
+   */
+  public Vector getRebootCommands()
+  {
+    return new Vector(m_vRebootCommands);
   }
 
   /**
